The report flow only works when it is driven from the UI thread. `submitReport` already posts its slot update to the main looper because it may run on another thread, but its three feedback toasts (rate limited, thanks, cannot flag) are still made directly. On a thread without a looper, making a toast throws. In the thanks path, the report's timestamp is already recorded at that point and the background send never starts. That spends a rate-limit slot on a report that was never sent. Every outcome of `submitReport` should show its toast safely from any thread, and calls on the main thread should behave exactly as they do now.

`submitReport` does four things in order. It resolves an item id, either the explicit `num` or the slot's preview `variantId` when that is above zero. It applies the shared limit of three accepted reports per minute, kept in `recentReports` under its own monitor. It gives feedback with a toast. Finally it starts the background task and may post a `UiUpdateTask`. The comment above the `UiUpdateTask` post says it goes through `new Handler(Looper.getMainLooper())` so that it "runs on the UI thread even when called from another thread". The method is therefore expected to be callable off the UI thread.

The toasts ignore that expectation. All three are plain `Toast.makeText(applicationContext, ..., 0).show()` calls on whatever thread the method runs on. The platform refuses to make a toast on a thread that has no prepared looper and throws instead. A worker or executor thread is such a thread. So the UI update is protected, but the three messages around it are not.

The thanks path shows the worst result. The timestamp is added to `recentReports` inside the synchronized block. Then the thanks toast is made, and only after that do `ApiClient.runInBackground` and the UI post happen. If the toast throws, the exception leaves `submitReport` with the slot already used. No `PasswordResetTask` is started and no UI update is posted. A caller on a background thread with three attempts inside a minute ends up rate limited without a single report sent.

The other two paths fail more simply. The rate-limited toast is made inside the synchronized block. The exception releases the monitor as it unwinds, so `recentReports` stays consistent, but the caller still gets the exception where it expected a quiet refusal. The cannot-flag toast at the end throws in the same way when the id resolves to nothing or to zero or less.

Here are two examples. First, a call on the main thread with `num` 5, a non-FIRE target and an empty deque. Today this records the time, shows the thanks toast, starts the task and posts the update. After the change, the helper sees that the current looper is the main looper and shows the toast at once, so the order and every effect stay the same. Second, the same call from a thread without a looper. Today the time is recorded and then the thanks toast throws, so nothing is sent. After the change the toast is posted to the main looper, the method goes on to start the task and post the update, and the user sees the thanks message when the main loop picks it up.

I want one private helper that takes the context and the string resource and decides how to show the toast. On the main thread it shows the toast directly. Anywhere else it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, the same construction the method already uses for `UiUpdateTask`. The three call sites then call the helper with their own resource ids. The identical thread handling stays in one place, and the three outcomes cannot drift apart.

I considered posting every toast unconditionally, but that changes behaviour on the main thread, which is how the editor's click listener reaches `launch` and so `submitReport`. Today the thanks toast is shown before `runInBackground` is even called. Posting it would move it to a later loop turn, after the task has started and after the `UiUpdateTask` has been queued. The direct path keeps main-thread callers exactly as they are. Only the thread that would crash today gets the new behaviour.

I also considered moving the whole method onto the main thread, that is posting `submitReport` itself. That would push the rate-limit check and the id resolution onto the UI thread and delay both. The limiter is already synchronized, so it does not need that, and `PreviewStateStore.getState` is probably fine to read from anywhere, since the method reads it today without any handoff. Only the toasts need the UI thread, so only they move.

The helper's parameters must be final, because the anonymous `Runnable` captures them. The file uses no lambdas, so I keep to an anonymous class. The duration stays the literal `0`, as at the three current call sites. The context passed is `applicationContext`, the same one used today. It is safe to hold in a posted runnable because it does not keep the activity alive.

The rate-limited toast can stay inside the synchronized block. On the main thread it is the same call as today. Off the main thread it is only a `post`, which is quick and does not wait on the main thread, so it cannot deadlock against a main-thread caller waiting for `recentReports`. Leaving the block's shape alone also leaves the limiter's counting untouched. Rejected attempts are still not recorded, and expiry is still strictly greater than 60000 milliseconds.

Some comments need updating. The comment on the thanks toast says it "shows before the background task runs". From a worker thread it is now only queued before the task starts, so I reword it to say shown or queued. A short doc comment on `submitReport` will state that it may be called from any thread and that feedback always reaches the UI thread. The file header will say that the feedback toasts are shown on the UI thread. The `UiUpdateTask` comment stays true as written.

A test should call `submitReport` from a plain thread with a valid `num` and confirm that it returns normally. It should check that `recentReports` grows by one, that the background task is started, and that after the main looper is idled the thanks toast is showing. A second case with an invalid `num` from a plain thread should post the cannot-flag toast instead of throwing. A third case should fill the deque with three fresh timestamps and check that a fourth call from a plain thread shows the rate-limited toast and leaves the deque at three. On the main thread, existing tests should pass unchanged, with the toast visible before the looper is idled.

@@ -3,7 +3,7 @@
  * Unsigned users get a confirm sheet with a navigation action. Signed-in users see a confirm sheet
  * on first tap and otherwise go straight to submitReport. submitReport resolves the item id,
  * applies a shared per-minute rate limit, thanks the user, starts a background task, and may post
- * a UI update.
+ * a UI update. Its feedback toasts always reach the UI thread, so it may be called from any thread.
  */
 package app.report;
 
@@ -68,6 +68,11 @@
         AlarmSyncManager.showConfirmSheet(hostActivity, string5, string6, string7, null, null, null, null, null, new NavigateAction(hostActivity, 1), 1008);
     }
 
+    /**
+     * Sends a report for the resolved item. Safe to call from any thread: every toast it raises
+     * is shown on the UI thread, directly when already there and posted to the main looper
+     * otherwise.
+     */
     public static void submitReport(HostActivity hostActivity, SlotKey slotKey, Integer num, ReportTarget reportTarget) {
         Context applicationContext = hostActivity.getApplicationContext();
         // An explicit num wins even when zero or negative, and is then rejected below; only a
@@ -96,14 +101,16 @@
                     valueHolder.removeFirst();
                 }
                 if (valueHolder.size() >= 3) {
-                    // Rejected attempts are not recorded, so they do not extend the wait.
-                    Toast.makeText(applicationContext, R.string.report_rate_limited, 0).show();
+                    // Rejected attempts are not recorded, so they do not extend the wait. Off the
+                    // UI thread the toast is only posted, so nothing blocks while the lock is held.
+                    showToast(applicationContext, R.string.report_rate_limited);
                     return;
                 }
                 valueHolder.addLast(Long.valueOf(currentTimeMillis));
             }
-            // The thanks toast shows before the background task runs, whatever its outcome.
-            Toast.makeText(applicationContext, R.string.report_thanks, 0).show();
+            // The thanks toast is shown (or, off the UI thread, queued) before the background task
+            // starts, whatever its outcome; it can no longer abort the report after its slot is used.
+            showToast(applicationContext, R.string.report_thanks);
             ApiClient.runInBackground("flag-report", new PasswordResetTask(applicationContext, num, reportTarget, 9));
             // The update is posted to the main looper so it runs on the UI thread even when called
             // from another thread; FIRE reports or a null slot skip it.
@@ -113,6 +120,24 @@
             }
             return;
         }
-        Toast.makeText(applicationContext, R.string.report_cannot_flag, 0).show();
+        showToast(applicationContext, R.string.report_cannot_flag);
+    }
+
+    /**
+     * Shows a short toast on the UI thread. On the main thread it is shown at once, keeping its
+     * place in the order of submitReport; from any other thread it is posted to the main looper,
+     * because a toast cannot be made on a thread without a prepared looper.
+     */
+    private static void showToast(final Context context, final int resId) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(context, resId, 0).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, resId, 0).show();
+            }
+        });
     }
 }
